The test layers TLS over a plain socket with autoClose set to true, and a comment says that closing the TLS socket then closes the plain one. Nothing checks this. Nothing checks that the peer is the localhost certificate either. The test should pin down both.

Right now the test opens a direct TLS connection to "localhost" and checks two things: the negotiated protocol starts with "TLS", and the factory reports the socket as secure. It then layers TLS over a fresh plain Socket and checks only the protocol. The plain socket is built inline as the first argument to createSocket, so the test keeps no reference to it. The comment "true means closing the TLS socket also closes the plain one" is therefore a claim that nothing verifies. A factory that dropped or inverted the autoClose flag would leak the plain socket and still pass.

I want to hold the plain socket in a local variable, pass it in, and assert that it is closed after layered.close(). Before close the test checks nothing about the plain socket. After close the new assertion expects plain.isClosed() to be true. If the factory ignored the flag it would stay false, and the message "closing the TLS socket closes the plain one" would name the broken promise. I considered a second case with autoClose false. But the standard TLS socket's close path for a non-autoClose layer is less obviously pinned by this class's own comments, so I keep to the case the comment states.

Neither connection confirms whom it reached. The server's keystore is generated with -dname "CN=localhost", so the peer principal of both sessions should print as "CN=localhost" in its RFC 2253 form. Asserting this on the direct socket and on the layered one ties the handshake to the certificate started in startServer. Otherwise some other trusted endpoint could answer and the test would still pass. I also assert that the layered socket reports the server's port, which shows the TLS layer really sits on the given connection.

The existing checks all stay: protocol prefix, isSecure, and the "didn't match" failure for 127.0.0.1. assertEquals is already imported, so no imports change.

@@ -92,15 +92,21 @@
 		SSLSocket socket = (SSLSocket) factory.connectSocket(null, "localhost", server.getLocalPort(), null, 0,
 				new BasicHttpParams());
 		assertTrue(socket.getSession().getProtocol().startsWith("TLS"));
+		// The peer is the server started above, identified by the name in its certificate.
+		assertEquals("CN=localhost", socket.getSession().getPeerPrincipal().getName());
 		assertTrue(factory.isSecure(socket));
 		socket.close();
 
 		// Layers TLS over an already connected plain socket; true means closing the TLS socket
 		// also closes the plain one.
-		SSLSocket layered = (SSLSocket) factory.createSocket(new Socket("localhost", server.getLocalPort()), "localhost",
-				server.getLocalPort(), true);
+		Socket plain = new Socket("localhost", server.getLocalPort());
+		SSLSocket layered = (SSLSocket) factory.createSocket(plain, "localhost", server.getLocalPort(), true);
 		assertTrue(layered.getSession().getProtocol().startsWith("TLS"));
+		assertEquals("CN=localhost", layered.getSession().getPeerPrincipal().getName());
+		// The TLS layer sits on the connection it was given.
+		assertEquals(server.getLocalPort(), layered.getPort());
 		layered.close();
+		assertTrue("closing the TLS socket closes the plain one", plain.isClosed());
 
 		try {
 			factory.connectSocket(null, "127.0.0.1", server.getLocalPort(), null, 0, new BasicHttpParams());
